The avatar chooser tests cover only a single click followed by a save, plus the refused-session paths. Two things a user does all the time go unchecked. The first is changing one's mind: clicking one icon, then another, then saving. The second is choosing an icon and then backing out without saving. If either path marks two rows, saves the wrong index, or keeps an unsaved choice, nothing catches it. Both paths need coverage, and each should be checked on the server, in the login bean and on the me tab.

Today the class has two tests. chosenAvatarIsSavedAndShownOnTheMeTab logs in as s2 and opens UpdateHeaderActivity through openAvatars. It waits for the ten icon rows, clicks the row after the current one and waits for its mark. It checks that the old row lost its mark, presses tv_save and waits for the "保存成功" toast. It then checks the server's head_icon for s2_sy, the login bean's head_icon, and the me tab drawable's entry name, which it reads by clicking rl_home and then rl_me. Last, it writes the old index back to the server. refusedSessionGivesItsToastAndGoesBackToLogin covers the two rejected-session paths.

No test clicks more than one row, and every test that reaches the chooser also presses save. So two behaviours of the screen are untested. The first is a second click replacing the first. The single-click test proves that marking a new row clears the row that was current when the screen opened. It does not prove that a row the user marked during the same visit gets cleared, and it does not prove that save sends the latest choice rather than an earlier one. An adapter that remembers the first click, or only clears the row that came from the login bean, would pass today. The second is leaving without saving. Nothing checks that the chooser sends nothing on the way out, or that the login bean and the me tab stay as they were. Nothing checks that reopening the chooser marks the avatar in use and not the one that was left unsaved.

I am adding two tests between the existing ones. onlyTheLastRowChosenIsMarkedAndSaved takes first = (current + 1) % 10 and last = (current + 2) % 10. It clicks first and waits for its mark, then clicks last and waits for that mark. Then it asserts that both first and current are INVISIBLE. After save and the toast, it expects last on the server, in the bean and on the me tab. Take current = 8 as an example. first is 9 and last is (8 + 2) % 10 = 0, so the server and bean must hold 0 and the me tab must show headicon01. Under the present tests an implementation that saved 9 would never be asked about this. The test ends the way the first test does: it writes current back to s2_sy, because the server is shared.

avatarChosenButNotSavedChangesNothing clicks chosen = (current + 1) % 10, waits for its mark and then calls onBackPressed on the chooser. Back is the natural way out, and it goes through the activity's own handling instead of bypassing it the way a bare finish would. The test waits on isFinishing and then checks several things. The latest toast must not be "保存成功". The server and the bean must still hold current. The me tab must still show headicon%02d of current + 1, so with current = 3 it must show headicon04, not headicon05. Finally it opens the chooser again and, once the ten rows exist, checks that current is VISIBLE and chosen is INVISIBLE. This test changes nothing on the server when it passes, so it needs no restore line.

Checking the toast needs assertNotEquals, which the class does not import yet, so I add the static import next to assertEquals. I thought about asserting that no toast was shown at all. But login might show a toast of its own, and the tests give me no reason to expect that to be zero. Comparing against the save text checks exactly what matters.

Both new tests read the me tab drawable exactly as the first test does. That block is two clicks, a long cast chain through FragmentActivity and ImageView, a shadowOf on the drawable, and getResourceEntryName. Pasting it three times would make the checks hard to read. I am moving it into a helper, shownAvatar, that does the rl_home and rl_me round trip and returns the entry name. The round trip matters. The first test's clicks on rl_home and then rl_me are what make the me tab draw the header again, so the helper keeps both clicks. The first test then reduces to one assertEquals against shownAvatar(main), and its comment about zero-based indexes and two-digit drawable names stays right above that assertion, where it is still true.

The cast chain that fetches the studentMeFragment view also appears in openAvatars. I am giving it a small helper, meView, which both openAvatars and shownAvatar use. The result stays the same: openAvatars still clicks rl_me first and then takes the same fragment's view. The helper's comment says the me tab has to be shown first, because findFragmentByTag probably returns nothing before the tab has been opened.

Reusing openAvatars a second time within one test is already done by the refused-session test, so reopening the chooser after backing out relies on a pattern the class already uses. The PerInfoActivity from the first trip stays underneath, but startNext takes the next started activity, so the fresh PerInfoActivity and UpdateHeaderActivity are the ones returned.

There are some edge cases in the index arithmetic. With current = 9, the unsaved test chooses 0, and the two-click test chooses 0 and then 1. With current = 8, the two-click test wraps to 0 only on the second pick. In every case the three indexes in that test differ from each other, because they are current plus 0, 1 and 2 modulo 10. So an INVISIBLE check never lands on the row that should be VISIBLE. mark already lays the list out before it reads a holder, and all these reads happen after the wait for ten rows. That is the same condition the first test relies on for arbitrary indexes.

I keep using s2 for both new tests rather than a new user, because s2 and s2_sy are the pair the class already knows the seed for. Only the two-click test writes to the server, and it restores the seed value the same way the first test does. I leave the first test's restore as it is. Making restores survive failed assertions would be a separate concern.

The header comment currently speaks of "the first test" and "the second test" and describes the refused-session test as the second. That will be false once two tests sit between them. I am rewriting it to describe the two-click test and the unsaved test, and to call the refused-session test the last one.

Nothing in the refused-session test changes, and no existing assertion is removed or loosened. The first test still checks the same three places with the same expected names. Only the way it reaches the drawable name moves into a helper.

@@ -3,8 +3,11 @@
  * reaches from a student's me tab through PerInfoActivity. The first test moves the selection mark
  * to the next of ten icons and saves. It then checks the new index on the server, in the login
  * bean and in the me tab's drawable, and finally restores the server value, because server state
- * is shared with other tests. The second test makes the server reject the session in two ways and
- * checks each toast and the return to SourceActivity.
+ * is shared with other tests. The second test moves the mark twice before saving and checks that
+ * only the last row chosen is marked and saved. The third test chooses a row and leaves without
+ * saving, and checks that nothing changes and that the chooser opens again on the old avatar. The
+ * last test makes the server reject the session in two ways and checks each toast and the return
+ * to SourceActivity.
  */
 package com.misalia.czmath.header;
 
@@ -26,6 +29,7 @@
 
 import static com.misalia.czmath.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,63 @@
 
         assertEquals(chosen, server().user("s2_sy").get("head_icon").getAsInt());
         assertEquals(chosen, BasicApplication.getInstance().getLoginBean().getHead_icon());
-        click(main, R.id.rl_home);
-        click(main, R.id.rl_me);
-        View me = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("studentMeFragment").getView();
-        int shown = shadowOf(((android.widget.ImageView) me.findViewById(R.id.civ_header)).getDrawable()).getCreatedFromResId();
         // Icon indexes start at zero, but drawable names start at one and use two digits: index 0
         // shows headicon01 and index 9 shows headicon10.
-        assertEquals(String.format("headicon%02d", chosen + 1), main.getResources().getResourceEntryName(shown));
+        assertEquals(String.format("headicon%02d", chosen + 1), shownAvatar(main));
         server().user("s2_sy").addProperty("head_icon", current); // back as the seed has it, for other tests
+    }
+
+    @Test
+    public void onlyTheLastRowChosenIsMarkedAndSaved() {
+        Activity main = loginAs("s2", "123456", "student.main.StudentMainActivity");
+        UpdateHeaderActivity avatars = openAvatars(main);
+        RecyclerView list = find(avatars, R.id.recyclerview);
+        int current = BasicApplication.getInstance().getLoginBean().getHead_icon();
+        // Both wrap within the ten icons, and the three indexes always differ from each other.
+        int first = (current + 1) % 10;
+        int last = (current + 2) % 10;
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        clickRow(list, first);
+        idleUntil(() -> mark(list, first) == View.VISIBLE);
+        clickRow(list, last);
+        idleUntil(() -> mark(list, last) == View.VISIBLE);
+        // The second choice replaces the first, and the avatar in use stays unmarked.
+        assertEquals(View.INVISIBLE, mark(list, first));
+        assertEquals(View.INVISIBLE, mark(list, current));
+        click(avatars, R.id.tv_save);
+        idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(last, server().user("s2_sy").get("head_icon").getAsInt());
+        assertEquals(last, BasicApplication.getInstance().getLoginBean().getHead_icon());
+        assertEquals(String.format("headicon%02d", last + 1), shownAvatar(main));
+        server().user("s2_sy").addProperty("head_icon", current); // back as the seed has it, for other tests
+    }
+
+    @Test
+    public void avatarChosenButNotSavedChangesNothing() {
+        Activity main = loginAs("s2", "123456", "student.main.StudentMainActivity");
+        UpdateHeaderActivity avatars = openAvatars(main);
+        RecyclerView list = find(avatars, R.id.recyclerview);
+        int current = BasicApplication.getInstance().getLoginBean().getHead_icon();
+        int chosen = (current + 1) % 10;
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        clickRow(list, chosen);
+        idleUntil(() -> mark(list, chosen) == View.VISIBLE);
+        // Leaving by back instead of tv_save must drop the choice everywhere.
+        avatars.onBackPressed();
+        idleUntil(avatars::isFinishing);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(current, server().user("s2_sy").get("head_icon").getAsInt());
+        assertEquals(current, BasicApplication.getInstance().getLoginBean().getHead_icon());
+        assertEquals(String.format("headicon%02d", current + 1), shownAvatar(main));
+
+        // Opening the chooser again marks the avatar still in use, not the one left unsaved.
+        RecyclerView again = find(openAvatars(main), R.id.recyclerview);
+        idleUntil(() -> again.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, mark(again, current));
+        assertEquals(View.INVISIBLE, mark(again, chosen));
     }
 
     @Test
@@ -95,11 +148,21 @@
      */
     private static UpdateHeaderActivity openAvatars(Activity main) {
         click(main, R.id.rl_me);
-        View me = ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("studentMeFragment").getView();
-        click(me.findViewById(R.id.civ_header));
+        click(meView(main).findViewById(R.id.civ_header));
         PerInfoActivity info = startNext(PerInfoActivity.class);
         click(info, R.id.ll_header);
         return startNext(UpdateHeaderActivity.class);
+    }
+
+    /**
+     * Goes to the home tab and back to the me tab, so that the me tab draws its avatar again, and
+     * returns the entry name of the drawable that its header shows.
+     */
+    private static String shownAvatar(Activity main) {
+        click(main, R.id.rl_home);
+        click(main, R.id.rl_me);
+        int shown = shadowOf(((android.widget.ImageView) meView(main).findViewById(R.id.civ_header)).getDrawable()).getCreatedFromResId();
+        return main.getResources().getResourceEntryName(shown);
     }
 
     /**
@@ -110,4 +173,9 @@
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ib_selected_sign).getVisibility();
     }
+
+    /** Returns the view of the me tab's fragment; the me tab has to be shown first. */
+    private static View meView(Activity main) {
+        return ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("studentMeFragment").getView();
+    }
 }
